The two integer-to-constant lookups in PlayerSettings repeat the same clumsy index loop, and each one copies the enum's constants array several times per call. I'd like a plainer scan that reads clearly and gives exactly the same results, including null for unknown integers.

Both CodecMode.fromValue and AspectRatio.fromValue loop with an index over values(). They call values() in the loop condition, again in the comparison, and once more to return the match. Every call to values() returns a fresh copy of the constants array, so one lookup makes many throwaway copies. For CodecMode.fromValue(3), the loop checks the condition four times and compares four times, then returns, which is nine array copies before SOFTWARE comes back. An unknown value such as 4 also costs nine copies: five condition checks and four comparisons, then null. The index arithmetic also hides a simple intent, which is to find the constant whose stored integer equals the argument.

I will keep the lookup as a scan over the declared constants and write it as an enhanced for loop over one values() result. Each body then reads as "for each constant, return it if its value matches". I considered a single shared generic helper, since both enums hold the same private int value. That would need a common interface or a reflective accessor just to reach the field, which is more machinery than two short loops. A static lookup map per enum is also more than this needs for four constants. The fix stays local to each enum, and the existing doc comments are still accurate: one calls it a linear scan, and the other says it is the same lookup as CodecMode.fromValue.

Behaviour must not change. The scan still goes in declaration order, the first match still wins (values are unique anyway), and the method still falls through to return null when nothing matches. For example, CodecMode.fromValue(2) still gives HARDWARE_PLUS and CodecMode.fromValue(4) still gives null. AspectRatio.fromValue(3) still gives CROP and AspectRatio.fromValue(7) still gives null. ChannelOptions probably passes stored bundle integers through these methods, so the mapping between integers and constants must stay exactly as it is, and it does. Nothing about getValue, the constants, or writeTo is touched.

A test should check that every constant survives a round trip of getValue into fromValue for both enums. It should also check that an unused integer, such as -1 or one past the last value, yields null.

@@ -55,9 +55,9 @@
          * e.g. fromValue(4), so callers must handle null.
          */
         public static CodecMode fromValue(int value) {
-            for (int i = 0; i < values().length; ++i) {
-                if (values()[i].value == value)
-                    return values()[i];
+            for (CodecMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
             }
             return null;
         }
@@ -136,9 +136,9 @@
          * Same lookup as CodecMode.fromValue: an unknown integer such as 7 yields null.
          */
         public static AspectRatio fromValue(int value) {
-            for (int i = 0; i < values().length; ++i) {
-                if (values()[i].value == value)
-                    return values()[i];
+            for (AspectRatio ratio : values()) {
+                if (ratio.value == value)
+                    return ratio;
             }
             return null;
         }
